The guide tests share one set-top box process for the whole run, but only one of them puts the box back on channel 7 after changing channels. The main guide test switches to channel 12 and leaves it there. Later tests then meet a box on whatever channel an earlier test chose, which is why the My TV check can only match the general shape of the stream URL. Every test that changes channels should return the box to channel 7. There should also be a My TV check that names the exact stream it expects once the channel is known.

The tests in this class drive the EPG tab of the app against a separate STB process. The box's output is read with StbBox.expect, which skips earlier lines until it finds a match. The comment in myTvOnAChannelThatCantBeStreamedSaysSo says that one box process serves the whole run. So the box's current channel is shared state across tests, and any test that changes it affects the tests after it.

Two tests change the channel today. myTvOnAChannelThatCantBeStreamedSaysSo taps position 3 (channel 21), does its My TV check inside a try, and in the finally taps position 0 and waits for "channel changed to 7". That is the right behaviour. guideShowsTheBoxChannelsSwitchesListsAndChangesChannel ends by tapping position 2, expecting "channel changed to 12 : Kids Club" and checking the toast "Set channel < 12 : Kids Club >". It never goes back. The box stays on channel 12 for whatever runs next.

This shows up in myTvStreamsTheChannelTheBoxShows. Its comment says the channel the box is on can vary, so it only checks the URL against the pattern http://127\.0\.0\.1/hls/\d+/index\.m3u8. A wrong service id would still pass. The check is loose because channel state leaks between tests, not because the app gives a random result.

I want two things. The first is one way to change channel that always restores channel 7, used by both tests that change channels. The second is a new My TV test that first forces the box onto a known channel and then checks the exact URL.

For the restore, I could copy the try/finally from the channel 21 test into the guide test. That would leave two hand-written copies of the same cleanup, and the next test that taps a channel would probably forget it, as the guide test already did. I prefer a private helper, onChannel(position, change, step). It taps the row, waits for "channel changed to " plus the given text, runs the step inside try, and in finally taps row 0 and waits for "channel changed to 7". The step may call press, StbBox.expect or waitFor. I don't know if those declare checked exceptions, so I add a small private functional interface whose run method throws Exception. Then lambdas can hold any of these calls, as the try block does now. I avoid JUnit's ThrowingRunnable because I can't be sure the JUnit version on the classpath has it.

The restore taps row 0 without first switching back to the full list. The helper may be called while either list is shown. The comments already fix row 0 in both: the full list reads "7,9,12,21,33", and the mobile list holds only 7 and 12 with position 0 being News 24. So row 0 is channel 7 in both lists, and the helper does not need to know which list is on screen. The helper's comment records this.

Ordering inside the helper matters because of how expect works. The expect for the change comes right after the tap that causes it. The expect for channel 7 comes right after the restoring tap, so neither can match a stale line. The step runs after the first expect and before the restore. That is why the guide test's toast check moves into the step. If it stayed after the call, the latest toast would belong to the channel 7 tap, not to channel 12. The change text stays as the tests wrote it: "12 : Kids Club" for the guide test and "21" for the My TV failure test. The expected strings are then exactly "channel changed to 12 : Kids Club" and "channel changed to 21", the same as now.

In the channel 21 test, the press on myTVBtn, the "service type 3" expect, the wait for the Info dialog and the message check all move into the step. The finally block goes away because the helper now does the restore. The old comment about the finally block and the single box process moves to the helper, and the test keeps only the note that channel 21 is not retransmitted.

Here is an example. Take the guide test followed by myTvStreamsTheChannelTheBoxShows. Today the guide test ends with the box printing "channel changed to 12 : Kids Club" and stays on 12. The My TV test then streams channel 12's service id, whatever that is, and the regex accepts it. With the helper, the guide test prints "channel changed to 12 : Kids Club" and then "channel changed to 7" before it returns. The next test starts from channel 7.

The new test is myTvStreamsTheChannelJustSetInTheGuide. After openGuide it needs the box on channel 7. Tapping row 0 alone may not be enough. If the box is already on 7, I can't be sure it prints a "channel changed" line, and the expect could then block. So the test calls onChannel(2, "12 : Kids Club", …) with the toast check as its step. That forces a real change to 12 and back, and each step is confirmed by a line from the box. Then it presses myTVBtn, expects "service type 3" and "My TV: channel", advances 8000 ms as the existing My TV test does, and waits for the VideoPlayerActivity intent.

The expected URL follows from the existing stream test. Tapping position 0 of the mobile list, which is News 24, gives "http://127.0.0.1/hls/1001/index.m3u8". The comment there says the service id is 1001. The mobile list's position 0 is channel 7, so My TV on channel 7 should probably give the same URL. I assert that exact string. It is stricter than the old regex, and it only holds because the test fixes the channel first.

I keep myTvStreamsTheChannelTheBoxShows unchanged. It still covers My TV straight after pickStb, without opening the guide. Its channel can still vary, because tests in other classes or the box's starting state may put it elsewhere. Its comment stays true, so its regex stays as it is. No existing check is removed or loosened. The toast assertion and both channel expects in the guide test stay as strings. The Info dialog message check in the channel 21 test stays too, now inside the step.

Some edge cases. If the step throws, for example because an assertion fails or waitFor times out, the finally still tries to restore channel 7. That matches the existing try/finally. If the restore itself fails, its exception replaces the step's, which is also how the current finally behaves. boxErrorsShowTheirInfoDialogs taps row 0 while disconnected and expects no traffic. It must not use the helper, because the helper would wait for a channel line that never comes, so it stays as it is. tapChannel keeps passing the position as both position and id.

The file's header comment describes the expect rule and the helpers. I add one sentence there saying that channel changes go through a helper that returns the box to channel 7. That way a future test author sees the rule before tapping a channel directly.

@@ -3,7 +3,8 @@
  * class, then drives the guide buttons and list rows. It checks both the views and the lines the
  * box prints. StbBox.expect skips earlier lines until it finds a match, so each expect must follow
  * the action that makes the box print it. Helpers build adapter rows to read their texts and reach
- * the UIController by reflection.
+ * the UIController by reflection. Tests that change the box's channel do it through onChannel, which
+ * always returns the box to channel 7 so later tests find it in the same state.
  */
 package com.wellevel.cmbmobile;
 
@@ -77,6 +78,27 @@
 		list().performItemClick(null, position, position);
 	}
 
+	/** A step run while the box is on the channel that onChannel chose. */
+	private interface ChannelStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Taps a row of the shown list, waits for the box to confirm the change and runs the step. The
+	 * finally block always goes back to channel 7 because one box process serves the whole run. Row
+	 * 0 is channel 7 in both the full and the mobile list, so the list shown does not matter.
+	 */
+	private void onChannel(int position, String change, ChannelStep step) throws Exception {
+		tapChannel(position);
+		StbBox.expect("channel changed to " + change);
+		try {
+			step.run();
+		} finally {
+			tapChannel(0);
+			StbBox.expect("channel changed to 7");
+		}
+	}
+
 	/** Opens the guide's mobile list and taps a channel there, which the box starts segmenting. */
 	private void streamFromMobileList(int position, String name) throws Exception {
 		openGuide();
@@ -108,10 +130,10 @@
 		press(main.findViewById(R.id.HLS_epg));
 		assertEquals("7,9,12,21,33", numbers());
 
-		// Back on the full list, position 2 is channel 12.
-		tapChannel(2);
-		StbBox.expect("channel changed to 12 : Kids Club");
-		assertEquals("Set channel < 12 : Kids Club >", ShadowToast.getTextOfLatestToast());
+		// Back on the full list, position 2 is channel 12. The toast is checked inside the step,
+		// before the box is sent back to channel 7.
+		onChannel(2, "12 : Kids Club",
+				() -> assertEquals("Set channel < 12 : Kids Club >", ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -178,21 +200,31 @@
 	}
 
 	@Test
+	public void myTvStreamsTheChannelJustSetInTheGuide() throws Exception {
+		openGuide();
+		// Moving to channel 12 and back makes the box confirm that it is on channel 7, whatever an
+		// earlier test left it on.
+		onChannel(2, "12 : Kids Club",
+				() -> assertEquals("Set channel < 12 : Kids Club >", ShadowToast.getTextOfLatestToast()));
+		press(main.findViewById(R.id.myTVBtn));
+		StbBox.expect("service type 3");
+		StbBox.expect("My TV: channel");
+		idleFor(8000);
+		Intent play = waitFor(() -> started(main, VideoPlayerActivity.class));
+		// Channel 7 is News 24, whose stream uses service id 1001 as on the mobile list.
+		assertEquals("http://127.0.0.1/hls/1001/index.m3u8", play.getDataString());
+	}
+
+	@Test
 	public void myTvOnAChannelThatCantBeStreamedSaysSo() throws Exception {
 		openGuide();
-		// Position 3 is channel 21, which the box does not retransmit. The finally block returns
-		// to channel 7 because one box process serves the whole run.
-		tapChannel(3);
-		StbBox.expect("channel changed to 21");
-		try {
+		// Position 3 is channel 21, which the box does not retransmit.
+		onChannel(3, "21", () -> {
 			press(main.findViewById(R.id.myTVBtn));
 			StbBox.expect("service type 3");
 			AlertDialog info = waitFor(() -> dialog("Info"));
 			assertEquals("Current channel does not support Retransmission", message(info));
-		} finally {
-			tapChannel(0);
-			StbBox.expect("channel changed to 7");
-		}
+		});
 	}
 
 	@Test
